Once a load through a progress target finishes or fails, the target forgets its model. After that, the target has no way to report progress for anything else. The image view keeps its target and hands it back to callers. If that target is used again for a retry or a new URL, it registers for progress under the key "null", and the progress bar never moves. Callers should be able to read which model a target reports on and point it at a new one. A change made while a load is in flight should move the progress registration to the new model.

Today the target keeps the model it was built with in a private field. When a load starts, startTracking registers this target with GlideModuleImpl under toKey(model). stopTracking runs on ready and on failure. It takes the key from the model, hides the progress, removes the listener and sets the model to null. onResourceCleared removes the listener under the current model's key. Nothing outside the class can read or replace the model.

The image view exposes getTarget and setTarget. So a caller can plausibly fetch the existing target and start another load with it, for example a retry after an error or a swap to a different URL. With the current lines, the first load of "https://a/x.png" ends with the model at null. The next onResourceLoading then calls startTracking, which registers under String.valueOf(null), that is "null". The dispatcher looks listeners up by the request URL's string. It never finds this target, so the view sits on indeterminate until the load completes. The only way around it today is to build a whole new target, which throws away the wrapped target pairing the view already holds.

I want a public getter and setter for the model. The setter is the way to reuse the target: set the new model, then start the load. With the new lines, calling it with "https://a/y.png" before the next load makes startTracking register under "https://a/y.png", and progress events for that URL reach onProgressChanged as intended.

The harder case is a setter call while a load is being tracked. If it only replaced the field, the listener would stay registered under the old key. The later stopTracking would then remove the new key, which was never added, and the old registration would leak in GlideModuleImpl. To handle this, I track whether a listener is currently registered with a boolean that startTracking sets and stopTracking clears. onResourceCleared also clears it, because it removes the listener too. When the flag is set, the setter removes the old key, swaps the model, adds the new key and restarts progress as indeterminate with onProgressChanged(0L, Long.MAX_VALUE). Progress already shown belonged to the old URL and should not carry over. When the flag is clear, the setter only stores the model, and the next onResourceLoading registers it.

I considered simply not nulling the model in stopTracking so the old one survives for the next load. That would stop the "null" registration, but it would only let the target repeat the same URL, not switch to another. It would also change what the view holds on to after a load, which the current code seems to release on purpose. An explicit setter keeps that release and adds the missing option. Another option would be to recompute the key from the request inside startTracking. The target only has the model it was given, though, and toKey is the established hook subclasses may override. So the setter keeps the key derivation in one place.

Edge cases: setting the same model while tracking removes and re-adds the same key and resets to indeterminate, which is harmless. Setting null while tracking registers under "null", the same as constructing with a null model today. The getter returns null after a finished load, which tells callers the target needs a new model before reuse. Callbacks and view calls both happen on the main thread here, so a plain boolean field is enough. The header comment describes registration and unregistration, so it needs a sentence about replacing the model.

A test should check the following. After onResourceReady, the getter returns null. Setting a new model and then calling onResourceLoading registers under the new key. Setting a model between loads adds no listener. A setter call between onResourceLoading and onResourceReady leaves no listener under the old key and none at all once the load is ready. After onResourceCleared, setting a model adds nothing.

The subclass that fixes T to String keeps compiling unchanged. Its four overrides are untouched, and the new methods are public additions with no abstract requirement.

@@ -3,7 +3,8 @@
  * indeterminate, in-progress and complete callbacks for subclasses. When a load starts, this
  * target registers with GlideModuleImpl under the model's string key. Ready and failed loads
  * unregister it, and so do cleared loads. Lifecycle and result calls are forwarded to the wrapped
- * target.
+ * target. The model can be replaced so the same target serves a later load; a replacement made
+ * while a load is tracked moves the registration to the new model's key.
  */
 package com.caldarel.android.utils.glide;
 
@@ -20,11 +21,36 @@
         implements GlideModuleImpl.UIProgressListener {
     protected final Target<Z> target;
     private T model;
+    // True while this target is registered with GlideModuleImpl for the current model.
+    private boolean tracking;
 
     public ProgressTarget(ImageViewWithProgress view, T model, Target<Z> target) {
         super(view);
         this.target = target;
         this.model = model;
+    }
+
+    /**
+     * Returns the model whose progress this target reports, or null once a load has finished.
+     */
+    public T getModel() {
+        return model;
+    }
+
+    /**
+     * Points this target at another model so it can be reused for a new load. If a load is being
+     * tracked, the listener moves from the old key to the new one and progress restarts as
+     * indeterminate.
+     */
+    public void setModel(T model) {
+        if (tracking) {
+            GlideModuleImpl.removeListener(toKey(this.model));
+        }
+        this.model = model;
+        if (tracking) {
+            GlideModuleImpl.addListener(toKey(model), this);
+            onProgressChanged(0L, Long.MAX_VALUE);
+        }
     }
 
     private void stopTracking() {
@@ -33,11 +59,13 @@
         T localModel = model;
         hideProgress();
         GlideModuleImpl.removeListener(toKey(localModel));
+        tracking = false;
         model = null;
     }
 
     private void startTracking() {
         GlideModuleImpl.addListener(toKey(model), this);
+        tracking = true;
         // Long.MAX_VALUE as the expected length is the marker that onProgressChanged maps to
         // onIndeterminate, so indeterminate progress shows before any byte arrives.
         onProgressChanged(0L, Long.MAX_VALUE);
@@ -71,6 +99,7 @@
     @Override
     protected void onResourceCleared(Drawable errorDrawable) {
         GlideModuleImpl.removeListener(toKey(model));
+        tracking = false;
         target.onLoadCleared(errorDrawable);
     }
 
